After loading the app config, callers cannot tell whether they got the remote config or the flavor's built-in default, because both arrive as a plain Config. Let them ask the repository which one is currently stored, so that screens and services can react to a failed load.

fetchAppConfig picks between two outcomes. When fetchAndActivate returns true it builds the config from the remote sections; otherwise it takes flavorConfigurator.getDefaultConfig(). Both end in the same assignment to the stored config and the same return value, so the Boolean that decided the branch is lost as soon as the function ends. A caller holding a non-null Config has no direct way to know that the load failed and that it is working with the defaults.

I keep that decision next to the config as a second read-only property. Changing the return type of fetchAppConfig to carry the origin would break callers: NotificationsService uses the result directly as a config, and BaumService takes either the stored config or the returned one in a single expression. A bare Boolean would also be ambiguous before the first load, since false could mean either "remote" or "nothing loaded yet". A nullable two-value enum separates all three states and follows the existing convention that config is null until the first call finishes.

Take a first call where fetchAndActivate returns false. Today config becomes the flavor default and nothing else records it; with the change config is the same object and the source reads DEFAULT. If a later call succeeds, config becomes the remote one and the source moves to REMOTE. I write the source right beside the config at the end, not inside the branches, so if building the remote config throws, both keep their previous values and still describe each other. There is no suspension point between the two writes, though a reader on another thread could in principle land between them; config itself has no synchronisation here either, so I leave that alone.

Tests should pin down a null source before any call, DEFAULT after a failed fetch, REMOTE after a successful one, and a switch in either direction on repeated calls. The returned config should stay what it is now in each case.

@@ -52,6 +52,16 @@
      * config.
      */
     var config: Config? = null
+        private set
+
+    /** The two places a stored config can come from. */
+    enum class ConfigSource { REMOTE, DEFAULT }
+
+    /**
+     * Where the stored config came from: REMOTE for Firebase Remote Config, DEFAULT for the
+     * flavor's fallback. Like config, null until fetchAppConfig first finishes, and set only there.
+     */
+    var configSource: ConfigSource? = null
         private set
 
     /**
@@ -124,11 +134,12 @@
 
     /**
      * Returns the remote config when both tasks succeed and the flavor default otherwise; either
-     * way it replaces the stored config.
+     * way it replaces the stored config and records in configSource which of the two it is.
      */
     suspend fun fetchAppConfig(): Config? {
         val config: Config?
-        if (fetchAndActivate()) {
+        val source = if (fetchAndActivate()) ConfigSource.REMOTE else ConfigSource.DEFAULT
+        if (source == ConfigSource.REMOTE) {
             val environmentName = flavorConfigurator.getEnvironmentName()
             val generalConfig = readRemoteString(environmentName, GENERAL_CONFIG_NAME, false)
             val okApiConfig = readRemoteString(environmentName, OK_API_CONFIG_NAME, false)
@@ -150,7 +161,9 @@
             // fallback
             config = flavorConfigurator.getDefaultConfig()
         }
+        // Set together and only after the config is built, so that the two always match.
         this.config = config
+        configSource = source
         return config
     }
 
